TargetTracker can only say whether something is still animating at a given moment. Drawing code that wants to plan its last frame, or sleep until the picture is still, has to keep asking. Let callers find out at what time the current fades, glides and egrilik blend will all be finished. The existing active check must keep giving the same answers.

isActive already works through every running animation, but it reduces the result to a Boolean. It compares now with a fading track's departedMs plus lingerMs and windowMs, with egrilikChangedAt plus 200, and with each live track's startMs and arrivalStartMs windows. Every one of those comparisons implies an end time, which is then thrown away. A caller that needs to know when the animation stops can only call isActive again until the answer changes.

I want a settlesAt function that returns the latest of those end times, or now when nothing is running. The other way would be to leave isActive alone and put a second calculation beside it, but then two copies of the same window rules could drift apart. Defining isActive as settlesAt(now) > now leaves one copy. The cost is that the early returns go, so each call visits all fading and live tracks. Both collections should be small, because there is at most one live track per place and fading tracks are short-lived, so I accept that.

The boundaries need care because they are not uniform. The fading check uses <=, so a track counts as active at exactly 500 ms after departure, while the egrilik, fade-in and arrival checks use a strict comparison. To keep isActive exact, the fading end time needs one extra millisecond. With departedMs at 1000, isActive(1500) is true and isActive(1501) is false today. Under the new lines the end time is 1501, so both answers stay the same, and a caller asking at 1300 learns 1501 instead of only true. For a live track with startMs 1000 whose 100 ms arrival window begins at 1250, the ends are 1280 and 1350. Asked at 1260, isActive says true both before and after, and settlesAt gives 1350.

The egrilik blend counts only when egrilikTo is set and differs from egrilikFrom, so a value shown at once does not hold the end time back. The 200 ms length is written separately in isActive and in interpolatedEgrilik. The reported end is only right if it matches the length the blend really uses, so I give that length a name next to fadeMs and use it in both functions. The division stays a Float division by 200, so the blended values do not change.

The result is on the same clock as now, and it describes only the state at the time of the call, since a later update can start new animations. The comment should say so. Both existing callers use isActive as a plain Boolean and need no change. Tests should pin down the 500 and 501 ms boundary after a departure, a blend ending exactly 200 ms after its change, the latest end winning when several animations overlap, and an idle tracker returning now. They should also check that isActive is true just before the reported time and false at it.

@@ -56,6 +56,8 @@
     private val fadeMs = 280L
     private val lingerMs = 200L
     private val windowMs = 300L
+    /** Length of the egrilik blend. */
+    private val egrilikBlendMs = 200L
 
     /**
      * The egrilik blend runs from egrilikFrom to egrilikTo, starting at egrilikChangedAt. Both
@@ -195,18 +197,27 @@
      * True while a fading track is inside its 500 ms, an egrilik blend with distinct ends is under
      * 200 ms old, or a live track is still fading in or inside its arrival window.
      */
-    fun isActive(now: Long): Boolean {
-        if (fadingTracks.any { now - it.departedMs <= lingerMs + windowMs }) return true
+    fun isActive(now: Long): Boolean = settlesAt(now) > now
+
+    /**
+     * The earliest time, on the clock of [now], at which isActive turns false if no further update
+     * arrives. Returns [now] itself when everything has already settled. A later update can start
+     * new animations, so ask again after each one.
+     */
+    fun settlesAt(now: Long): Long {
+        var settled = now
+        for (fading in fadingTracks) {
+            // A fading track still counts at exactly lingerMs + windowMs, so it settles 1 ms later.
+            settled = maxOf(settled, fading.departedMs + lingerMs + windowMs + 1L)
+        }
         val hedef = egrilikTo
-        if (hedef != null) {
-            val arcFadedOut = now - egrilikChangedAt >= 200L
-            if (!arcFadedOut && egrilikFrom != hedef) return true
-        }
-        if (tracksByPlace.values.any {
-                now - it.startMs < fadeMs ||
-                    now - it.arrivalStartMs < it.arrivalMs
-            }) return true
-        return false
+        if (hedef != null && egrilikFrom != hedef) {
+            settled = maxOf(settled, egrilikChangedAt + egrilikBlendMs)
+        }
+        for (track in tracksByPlace.values) {
+            settled = maxOf(settled, track.startMs + fadeMs, track.arrivalStartMs + track.arrivalMs)
+        }
+        return settled
     }
 
     fun interpolatedEgrilik(now: Long): Float? {
@@ -214,7 +225,7 @@
         val from = egrilikFrom ?: return hedef
         // The blend is linear over 200 ms: going from 0.0 to 0.02, 100 ms in gives 0.5 * 0.02 =
         // 0.01, and after 200 ms it holds the target.
-        return ((now - egrilikChangedAt).toFloat() / 200f).coerceIn(0f, 1f) * (hedef - from) + from
+        return ((now - egrilikChangedAt).toFloat() / egrilikBlendMs).coerceIn(0f, 1f) * (hedef - from) + from
     }
 
     fun snapshot(now: Long): ArrayList<WeightedTarget> =
